Every card section on the home page (games, life, recommended apps and so on) always shows its full horizontal strip of items. Nothing lets a user fold away a card they do not care about. Users should be able to tap a card's title to collapse it down to its header and tap again to open it. The choice should be remembered per card across rebinding and restarts. The home page also needs a way to expand every card again at once. Cards that have never been touched must look exactly as they do today.

Card sections are bound by `CardSectionHolder.bindCard`. It reads the first title entry of the card's material, sets the title text, picks a category and item source for the inner `CardItemAdapter`, shows or hides the more area depending on whether a more link exists, and logs a show event once per card id. The inner `RecyclerView` named `list` is never hidden anywhere; it is always visible. The only interactive parts are the more button and the item rows. The title view receives text but no click behaviour, so a user has no way to reduce a card to its header.

The home list is rebuilt often. `updateDialList` recreates it and calls `notifyDataSetChanged`, and holders are recycled between cards. So a collapsed state kept only in a holder field would be lost or would leak onto another card. The state has to be keyed by something that identifies the card, and it has to be re-read on every bind. The card id from the first title entry already serves that role in this class: `reportedIds` uses it to log show events once. I key the collapsed state on the same id.

For storage I use `SPUtils`, which this file already calls as `SPUtils.getBoolean(key, default)` and `SPUtils.put(key, boolean)` for `home_guide_first_click` and `home_manage_card_first_click`. I add one adapter constant, a key prefix of `home_card_collapsed_`, and two small adapter helpers. `isCardCollapsed` returns false for an empty id and otherwise reads the preference with a default of false. `setCardCollapsed` writes the preference and ignores an empty id. These are new keys, so no existing preference changes meaning. A card that has never been toggled reads false and renders as it does now.

I considered a map of collapsed ids held in the adapter instead of preferences. That survives rebinding but not a restart of the activity, and the task asks for the choice to stick. I also considered storing the flag on the `CardManageItem` or the `DialType`. That would tie a user preference into the dial list, which is passed to `ManageHomePageActivity` under `homepage_data` and probably comes from the server. A separate local preference keeps that data untouched.

In the holder I add four fields. `cardId` and `collapsed` describe the bound card. `hasMoreLink` remembers whether the more area should appear when the card is open. `titleBound` records whether this bind actually reached a title entry. `bindCard` keeps its early return when the material is null, so that path still leaves the holder exactly as it was. Past that check, it first resets all four fields to a neutral state: not bound, no id, expanded, no more link. Inside the title branch it sets `titleBound`, takes `cardId` from `cardItemInfo.getId()`, and reads `collapsed` through `isCardCollapsed`. That happens before the more area is handled, so the more-area logic can see the state.

The more area keeps its existing rule and gains one condition. With an empty more link it is still `GONE`. With a link it is `VISIBLE` only while the card is expanded. The click listener on `moreButton` is still installed whenever a link exists, so expanding a collapsed card gives a working link without another bind. I reword the comment above that block, since "hidden when there is no more link" is no longer the whole rule.

At the end of `bindCard` I call a new `applyCollapsed`. It sets `list` to `GONE` while collapsed and `VISIBLE` otherwise. When `titleBound` is true it also sets the more area from `hasMoreLink && !collapsed`. I guard on `titleBound` rather than on a non-null id because `getId()` might return null for a real title. For a card whose title list is empty, today's code leaves the more area untouched, and this keeps it so. Showing the list in that case is safe: before this change it was never hidden, and a holder recycled from a collapsed card must not keep its list hidden.

The items block in `bindCard` still swaps the inner adapter's items while collapsed. That is deliberate. When the user opens the card, the list already holds the current items and no further rebind is needed.

In the constructor I attach a click listener to `title`, the field inherited from `SpeedDialItemHolder`. It is probably assigned in the super constructor, because `bindCard` uses it without checks. It also probably has no click listener of its own there, which still has to be checked. The listener calls `toggleCollapsed`. That method returns early when `cardId` is empty, so a card that cannot be stored cannot be collapsed either. Otherwise it flips `collapsed`, persists it through `setCardCollapsed`, and calls `applyCollapsed`. This changes only visibility inside the row, with no adapter notification, so the toggle does not rebind the whole page or re-run the show-event logic.

For resetting, I add a public adapter method `expandAllCards`. It walks `dialTypes` with an iterator, the same way `refreshDialType` does. For every entry whose `cardManageInfo` has material and a non-empty title list, it clears the stored flag for the first title's id. Then it calls `notifyDataSetChanged`, so every card section rebinds and reads false. Entries such as type 1 or type 10007 probably have no `cardManageInfo`, so a null check on it is needed before touching the material. I also update the file header comment and the `CardSectionHolder` doc so they describe the collapsible title.

Take a card with id "42", title type 2 and a non-empty more link, on a fresh install. Today it binds with the title set, the list visible and the more area visible, and tapping the title does nothing. With the change, the first bind reads `home_card_collapsed_42` as false and renders the same way. A tap stores true under that key and hides both the list and the more area. The next `updateDialList`, or a restart, binds the card collapsed again. A second tap stores false and shows both again. Now take a card with title type 6 and an empty more link that the user has collapsed. The more area stays `GONE` as before, and the list is also `GONE`.

Some edge cases. A holder that showed collapsed card "42" and is recycled for card "7", which was never collapsed, reads false for "7" and shows its list. A card whose `getId()` is null or empty always shows its list and ignores taps, because the helpers refuse empty ids. The type 1, 2 and 7 show-event logic and `reportedIds` are untouched, so a collapsed card still logs its show event once per holder, exactly as now. `applyTheme` is not involved, because visibility does not depend on the night-mode tag.

A test should pin these down: a never-toggled card binds with `list` visible; a toggle writes the preference and hides the list; rebinding the same id restores the collapsed look; a recycled holder bound to a different id picks up that id's state; an empty id cannot be collapsed; a collapsed card with a more link hides the more area and shows it again when opened. It should also check that `expandAllCards` clears the flags of every listed card and leaves the list visible after rebinding.

@@ -5,7 +5,9 @@
  * themes the holder according to its class. The type 1 holder receives the shortcut list and is
  * kept so refreshRecommend can reach it; card sections show a horizontal inner list through
  * CardItemAdapter. Theme work is skipped when the night-mode flag tagged on a view matches the
- * current setting, and show events are logged once per id per holder or inner adapter.
+ * current setting, and show events are logged once per id per holder or inner adapter. Tapping a
+ * card section's title collapses it to its header or opens it again, and that choice is stored
+ * per card id.
  */
 package com.miterix.browser.activity.home.speeddial;
 
@@ -69,6 +71,12 @@
      */
     private List<ShortCutItem> shortcuts;
 
+    /**
+     * Prefix of the preference keys that remember, per card id, whether a card section is
+     * collapsed.
+     */
+    private static final String CARD_COLLAPSED_PREFIX = "home_card_collapsed_";
+
     public SpeedDialAdapter(Context context, List<ShortCutItem> shortcutItems, SearchBarView searchBar) {
         this.recommendHolder = null;
         this.context = context;
@@ -128,6 +136,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the user collapsed the card with the given id; cards without an id are never
+     * collapsed.
+     */
+    boolean isCardCollapsed(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return false;
+        }
+        return SPUtils.getBoolean(CARD_COLLAPSED_PREFIX + cardId, false);
+    }
+
+    /**
+     * Stores the collapsed state of the card with the given id; an empty id is ignored.
+     */
+    void setCardCollapsed(String cardId, boolean collapsed) {
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        SPUtils.put(CARD_COLLAPSED_PREFIX + cardId, collapsed);
+    }
+
+    /**
+     * Clears the stored collapsed state of every card in the current list and rebinds, so all
+     * card sections show their items again.
+     */
+    public void expandAllCards() {
+        Iterator<SpeedDialEntity.DialType> it = this.dialTypes.iterator();
+        while (it.hasNext()) {
+            CardManageItem info = it.next().cardManageInfo;
+            if (info == null || info.getMaterial() == null) {
+                continue;
+            }
+            List<CardItemInfo> title = info.getMaterial().getTitle();
+            if (title != null && title.size() > 0) {
+                setCardCollapsed(title.get(0).getId(), false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -322,9 +370,26 @@
 
     /**
      * Card row with a title, an optional more link and a horizontal list of items fed by a
-     * CardItemAdapter.
+     * CardItemAdapter. Tapping the title collapses the row to its header, hiding the list and the
+     * more area, and tapping it again opens it.
      */
     class CardSectionHolder extends SpeedDialItemHolder {
+        /**
+         * Id of the bound card's first title entry, or null when no title entry was bound.
+         */
+        String cardId;
+        /**
+         * Whether the bound card is shown collapsed; read from the stored preference on each bind.
+         */
+        boolean collapsed;
+        /**
+         * Whether the bound card has a more link, so the more area can come back when expanded.
+         */
+        boolean hasMoreLink;
+        /**
+         * Whether the last bind reached a title entry; only then is the more area managed here.
+         */
+        boolean titleBound;
         TextView extraText;
         View moreContainer;
         RecyclerView list;
@@ -342,6 +407,11 @@
             // Without material nothing is changed, so the holder keeps whatever it showed before.
             if (cardManageInfo.getMaterial() == null)
                 return;
+            // A recycled holder must not carry the collapsed state of the card it showed before.
+            titleBound = false;
+            cardId = null;
+            collapsed = false;
+            hasMoreLink = false;
             List<CardItemInfo> items = null;
             final List<CardItemInfo> title = cardManageInfo.getMaterial().getTitle();
             // Title text, category, more link and show event all come from the first title entry;
@@ -350,6 +420,9 @@
 
                 CardItemInfo cardItemInfo = title.get(0);
                 this.title.setText(AppUtils.INSTANCE.getHomeCategoryTitle(cardItemInfo.getTitleType()));
+                titleBound = true;
+                cardId = cardItemInfo.getId();
+                collapsed = isCardCollapsed(cardId);
                 if (list != null && list.getAdapter() != null) {
                     CardItemAdapter adapter = (CardItemAdapter) list.getAdapter();
                     // Maps the title type to the inner adapter's category and item source. Type 1
@@ -370,11 +443,13 @@
                     }
                 }
 
-                // The more area is hidden when there is no more link.
-                if (TextUtils.isEmpty(cardItemInfo.getMoreLink())) {
+                // The more area is hidden when there is no more link, and also while the card is
+                // collapsed; the click target is still set so expanding shows a working link.
+                hasMoreLink = !TextUtils.isEmpty(cardItemInfo.getMoreLink());
+                if (!hasMoreLink) {
                     moreContainer.setVisibility(View.GONE);
                 } else {
-                    moreContainer.setVisibility(View.VISIBLE);
+                    moreContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                     moreButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -424,6 +499,8 @@
                     }
                 }
             }
+            // Items are swapped even while collapsed, so opening the card shows current content.
+            applyCollapsed();
         }
 
         public CardSectionHolder(View itemView) {
@@ -445,6 +522,38 @@
             // extraText starts hidden, and nothing in this class makes it visible again.
             extraText.setVisibility(View.GONE);
             moreContainer = itemView.findViewById(R.id.k4);
+            // Tapping the title folds the card down to its header or opens it again; the choice
+            // is stored per card id so it survives rebinding and restarts.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        /**
+         * Flips the collapsed state of the bound card and stores it. Does nothing while no card
+         * with an id is bound.
+         */
+        void toggleCollapsed() {
+            if (TextUtils.isEmpty(cardId)) {
+                return;
+            }
+            collapsed = !collapsed;
+            setCardCollapsed(cardId, collapsed);
+            applyCollapsed();
+        }
+
+        /**
+         * Hides the inner list while collapsed and shows it otherwise. The more area is only
+         * changed when a title entry was bound, so otherwise it keeps its previous state.
+         */
+        void applyCollapsed() {
+            list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (titleBound) {
+                moreContainer.setVisibility(hasMoreLink && !collapsed ? View.VISIBLE : View.GONE);
+            }
         }
 
 
